When one of these editor tests fails, the failure says almost nothing about where the path broke. If the layer list has no laid-out row, if the edit button starts nothing, or if the session no longer holds an image layer at index 1, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The opacity assertions carry no message at all. Each failure should say which step went wrong and show the values involved: the row count, the started intent, the session contents and the pixel read. No check may be dropped or loosened.

The helper editTopLayer walks a real path. It fills the shared CollageSession with two layers and builds LayerListActivity. It lays the RecyclerView out and clicks the edit button on row 0. Then it takes the intent the activity started for a result and builds EditActivity from it. Each of those steps dereferences the result of the previous one without looking. findViewHolderForAdapterPosition(0) returns null when no row exists, and the chained .itemView then throws a NullPointerException. The message names no row or adapter. getNextStartedActivityForResult() returns null when the click started nothing, and the chained .intent throws the same kind of bare exception. edit.getComponent() can be null for an implicit intent, and getClassName() on it fails the same way.

The two tests then read the edited layer with a raw cast of getObjects().get(1). A session that holds fewer than two objects after done gives an IndexOutOfBoundsException. An index 1 holding something other than an ImageElement gives a ClassCastException. A null there passes the cast and fails later inside getAlpha or getBitmap. None of these failures shows what the session actually holds, and that is the first thing anyone debugging onClickDone would want to see.

The assertions themselves are also mute in places. The first test's assertTrue on isFinishing, its assertNotSame, and both assertEquals on alpha have no message. A failure of assertEquals(255, bottom.getAlpha()) reports "expected 255 but was 100" and does not say whether the bottom or the top layer is meant. The brightness test does carry "red " + red, but it leaves out the whole pixel. It also leaves out what the wrong value means, even though the comment above explains that 200 means the +50 was applied twice.

My approach is to turn every silent dereference on this path into an assertNotNull with a message. In editTopLayer, the view holder gets a message that reports the adapter's item count, or that the adapter is missing. A null row after layout then tells me whether the list was empty or only not laid out. The started activity gets its own message saying the edit button started nothing for a result. The intent's component is checked before getClassName, and the intent itself goes into the message. The existing assertEquals on the class name stays as it is.

For reading back the edited layer, I want one private helper shared by both tests rather than duplicated checks. It asserts that the session holds more than one object and prints the size and the list itself. It asserts that index 1 is an ImageElement and names the class actually found there, or says null. Only then does it cast. Both tests' direct get(1) casts become calls to it. The class comment's statement that each test reads index 1 of the session's objects after done stays true. Holding the list as List<?> avoids relying on its exact element type, so java.util.List needs importing. ShadowActivity is needed to name IntentForResult, and assertNotNull needs a static import.

I considered the alternative of wrapping the helper's steps in try/catch and rethrowing with context. Plain assertions fit the file better: it already uses JUnit asserts throughout and has no exception handling anywhere. The assertions are also all equivalent to or stricter than today. Take assertTrue(size > 1): get(1) would throw for exactly those sizes anyway. The instanceof check also rejects null, which previously slipped through the cast. That is a sharpening and not a loosening, and every existing check keeps its condition and expected value.

In the brightness test I keep the condition Math.abs(red - 150) <= 5 exactly. I enrich only the message, with the whole pixel in hex and a pointer that 200 means double application. I also assert that the edited layer has a bitmap before reading a pixel, so a null bitmap fails with a message and not an NPE. For example, a middle pixel of ff969696 today prints nothing because it passes. With a doubled apply giving ffc8c8c8, today's message is just "red 200". The new message reads "middle pixel #ffc8c8c8, red 200, wanted 150 within 5 (200 means brightness was added twice)".

Take a second example. Suppose done appended the new element instead of replacing index 1, leaving the old top at index 1. assertNotSame today reports only "expected not same". Now it says "done left the old top layer at index 1". If instead done cleared the session, the old code throws IndexOutOfBoundsException: Index: 1, Size: 0. The helper now fails with "session holds 0 objects after done: []".

Edge cases worth noting follow. The adapter may legitimately be null if LayerListActivity never sets one, and the message handles that branch without throwing. The started-activity queue is popped once, exactly as before, so the intent passed to the editor is unchanged. The header and method comments stay accurate. The comment about assertNotSame still describes what that assertion proves. Passing runs behave identically; only failing runs say more.

@@ -8,6 +8,7 @@
 package com.km.cutpaste.crazaart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An image layer's editor, opened from the layer list's edit button: the opacity applied there is
@@ -54,13 +57,13 @@
         editor.onOpacityApply(null);
         editor.onClickDone(null);
 
-        assertTrue(editor.isFinishing());
-        ImageElement edited = (ImageElement) CollageSession.getInstance().getObjects().get(1);
+        assertTrue("editor still open after done", editor.isFinishing());
+        ImageElement edited = editedLayer();
         // assertNotSame shows that done puts a new element at index 1 instead of changing the old
         // top one. The bottom layer keeping alpha 255 shows that only the top layer was edited.
-        assertNotSame(top, edited);
-        assertEquals(100, edited.getAlpha());
-        assertEquals(255, bottom.getAlpha());
+        assertNotSame("done left the old top layer at index 1", top, edited);
+        assertEquals("alpha of the edited top layer", 100, edited.getAlpha());
+        assertEquals("alpha of the untouched bottom layer", 255, bottom.getAlpha());
     }
 
     @Test
@@ -80,11 +83,14 @@
         editor.onAdjustApply(null);
         editor.onClickDone(null);
 
-        ImageElement edited = (ImageElement) CollageSession.getInstance().getObjects().get(1);
+        ImageElement edited = editedLayer();
+        assertNotNull("edited layer has no bitmap", edited.getBitmap());
         // The red channel of the middle pixel stands for all three, since the input grey has equal
         // channels.
-        int red = Color.red(edited.getBitmap().getPixel(5, 5));
-        assertTrue("red " + red, Math.abs(red - 150) <= 5);
+        int pixel = edited.getBitmap().getPixel(5, 5);
+        int red = Color.red(pixel);
+        assertTrue("middle pixel #" + Integer.toHexString(pixel) + ", red " + red
+                + ", wanted 150 within 5 (200 means brightness was added twice)", Math.abs(red - 150) <= 5);
     }
 
     /** Opens the editor from the layer list's edit button on the top one of two layers. */
@@ -101,11 +107,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Row 0 is the top layer.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEdit).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("layer list has no row 0 after layout, adapter "
+                + (adapter == null ? "missing" : "with " + adapter.getItemCount() + " items"), row);
+        row.itemView.findViewById(R.id.imgEdit).performClick();
         // The edit button starts the editor for a result. Its intent is checked to target
         // EditActivity and then used as it is, so whatever the list puts in it reaches the editor.
-        Intent edit = shadowOf(layers).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(layers).getNextStartedActivityForResult();
+        assertNotNull("edit button on row 0 started no activity for a result", started);
+        Intent edit = started.intent;
+        assertNotNull("edit intent has no component: " + edit, edit.getComponent());
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(EditActivity.class, edit).setup().get();
     }
+
+    /**
+     * The layer at index 1 of the session after done. Each failure shows what the session holds
+     * instead of an index or cast exception.
+     */
+    private static ImageElement editedLayer() {
+        List<?> objects = CollageSession.getInstance().getObjects();
+        assertTrue("session holds " + objects.size() + " objects after done: " + objects, objects.size() > 1);
+        Object layer = objects.get(1);
+        assertTrue("index 1 holds " + (layer == null ? "null" : layer.getClass().getName())
+                + ", not an ImageElement", layer instanceof ImageElement);
+        return (ImageElement) layer;
+    }
 }
